Thumbnails for video clips are always the same blank 32 by 32 bitmap, whatever the clip contains. A player is created and pointed at the clip, but no picture is ever taken from it, so a reader cannot tell one clip from another. Please return an actual picture from the clip, taken about a tenth of the way in, keeping its proportions and no longer than 320 pixels on its longer edge. Use the descriptor the caller already holds open, if any, and leave it open. Clips that cannot be read must still give the blank bitmap, never null or an exception.

The place to look is createVideoThumbnail. It builds a MediaPlayer, sets bitmap to placeholderBitmap, calls setDataSource with the context and the URI, and releases the player in the finally block. Nothing between those steps assigns bitmap again, so the value returned is the placeholder on success just as it is on failure. The player contributes nothing to the result; it only costs the opening of a media source.

Two inputs make that concrete. For a readable clip of 1920 by 1080 lasting thirty seconds, setDataSource succeeds, the player is released and the 32 by 32 RGB_565 bitmap comes back. For a URI that points at nothing, setDataSource throws an IOException, the empty catch swallows it, and the very same bitmap object comes back. A caller has no means of telling these two outcomes apart.

A MediaPlayer is the wrong tool for fixing this. It renders to a surface and has no call that hands over a frame as a Bitmap, so keeping it would mean preparing it, seeking, and capturing from some off-screen surface. The same android.media package has MediaMetadataRetriever, which opens a source, reports its duration and returns a decoded frame directly. That is exactly the shape of this method, so I replace the player instead of building around it.

ThumbnailUtils also offers a ready-made video thumbnail, but its long-standing entry point takes a file path. What this method receives is a Uri and a ParcelFileDescriptor, and turning a URI back into a path is fragile. The retriever accepts both forms as they stand, the URI with the context that the present code already passes to the player.

The pfdInput parameter is ignored today. When a caller has gone to the trouble of opening the clip, using that descriptor avoids a second open, so readVideoFrame takes it when it is not null and falls back to the URI otherwise. The descriptor belongs to the caller, so I do not close it; only the retriever is released. If a descriptor is supplied but cannot be read, the result is the placeholder, which is what that caller gets now anyway.

Which frame to take matters more than it seems. Many clips open on black or on a fade, and a thumbnail of that would be hardly better than the blank square. I take the duration from the retriever and aim a tenth of the way in. The duration arrives as text in milliseconds while the frame call wants microseconds, so for the thirty-second clip "30000" becomes 30000 * 1000 / 10, which is 3000000 microseconds, or three seconds.

The duration can be missing or unusable. A null string gives position 0, text that does not parse as a long gives 0, and a negative number is raised to 0 by Math.max. The single-argument getFrameAtTime looks for a sync frame near the requested time, so the picture may come from slightly before or after the mark. That is fine for a thumbnail and far cheaper than decoding up to an exact position.

It can also happen that no frame is returned for the chosen time. In that case readVideoFrame asks once more with the no-argument getFrameAtTime, which leaves the choice to the platform. If that is null as well, as it should be for a file with sound and no picture, the null goes back to createVideoThumbnail, which turns it into the placeholder. Null therefore stays inside the class.

A decoded frame has the size of the video, and holding several full-size frames for a grid of thumbnails would be wasteful. scaleToThumbnail limits the longer edge to 320 pixels. The 1920 by 1080 frame becomes 320 by 180, and an upright 720 by 1280 frame becomes 180 by 320. A frame of 176 by 144 already fits and is returned as it is, since enlarging it would only blur it. The Math.max with 1 protects an extremely narrow frame from rounding down to a zero dimension, which createScaledBitmap would reject.

Once a smaller copy exists the large frame is recycled at once. That is safe because scaling only happens when the longer edge exceeds the limit, so the dimensions always differ and the scaled bitmap is a separate object. The placeholder never goes through this path, which matters because one placeholder serves the whole list: recycling it would break every later clip that needs it. I put that warning beside the field.

Error handling needs some care. The present catches cover IOException, IllegalArgumentException and SecurityException. The retriever signals a source it cannot open with a plain RuntimeException too, so I catch RuntimeException, which also covers the two unchecked types already named. Without that, a damaged clip that today yields a blank square would start throwing at the caller, and that would be a regression.

The IOException catch stays for a quieter reason. Recent platform versions declare release on the retriever as throwing IOException, and older ones do not. By declaring readVideoFrame itself as throwing IOException, the release in its finally block compiles against either, and the catch in createVideoThumbnail is legal in both cases. The retriever needs API level 10, so the minimum version the application declares still has to be checked.

For callers, the signature is the same and the result is still never null. What differs is that the bitmap is no longer always 32 by 32, is usually not the shared object, and takes longer to produce because a frame is really decoded. Thumbnails are probably requested away from the main thread, but that should be confirmed. MediaStoreImageItem receives this list in its constructor, and nothing about that type relationship changes.

A test on a device should pin down a few outcomes: a wide clip longer than the limit gives 320 on its longer edge with its proportions kept, a small clip keeps its own size, and a missing file and an audio-only file both give a 32 by 32 bitmap without an exception. It should also pass an open descriptor and check that it is still usable afterwards. A clip that begins in black and turns to colour before the tenth mark, with sync frames close together, would show that the position is honoured.

@@ -3,13 +3,14 @@
  * sorted by modification date. It builds one MediaStoreImageItem per row, keyed by the row id.
  * Column indices are looked up by name in PROJECTION and handed to BaseImageList through the index
  * getters. A null cursor makes construction throw, so construction only succeeds with a cursor.
+ * A video thumbnail is a scaled frame of the clip, or a blank bitmap when no frame can be read.
  */
 package com.pelnevex.book.bookread.picture;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.media.MediaPlayer;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -19,6 +20,17 @@
 
 final class MediaStoreImageList extends BaseImageList implements ImageListProvider {
     
+    /**
+     * Longest edge, in pixels, of a thumbnail made from a video frame.
+     */
+    private static final int MAX_VIDEO_THUMBNAIL_EDGE = 320;
+
+    /**
+     * The duration of a clip divided by this value is the position its thumbnail is taken from.
+     * The very first frames are avoided because many clips open on black.
+     */
+    private static final int FRAME_POSITION_DIVISOR = 10;
+
 	final ImageManager owner;
 	
     /**
@@ -56,6 +68,9 @@
      * This is the same lookup as idColumn; this field is the one getIdColumnIndex reports.
      */
     final int secondIdColumn = ImageManager.indexOf(PROJECTION, "_id");
+    /**
+     * Returned for every clip that yields no frame. It is shared, so it must not be recycled here.
+     */
     private final Bitmap placeholderBitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.RGB_565);
     
     public MediaStoreImageList(ImageManager im, Context ctx, ContentResolver cr, Uri imageList, int sortOrder, String bucketId) {
@@ -121,22 +136,74 @@
     }
 
     /**
-     * Uses a MediaPlayer only to set the data source from the URI. I/O, argument and security
-     * errors are swallowed, and finally releases the player in every case. The 32 by 32
-     * placeholder is returned.
+     * Returns a frame of the clip, scaled down to thumbnail size. I/O and runtime errors are
+     * swallowed; the 32 by 32 placeholder is returned for them and for clips without a frame,
+     * so the result is never null.
      */
     @Override
     protected final Bitmap createVideoThumbnail(Uri uri, ParcelFileDescriptor pfdInput) {
-        MediaPlayer mp = new MediaPlayer();
-        Bitmap bitmap = placeholderBitmap;
+        Bitmap frame = null;
         try {
-            mp.setDataSource(context, uri);
+            frame = readVideoFrame(uri, pfdInput);
         } catch (IOException ex) {
-        } catch (IllegalArgumentException ex) {
-        } catch (SecurityException ex) {
+        } catch (RuntimeException ex) {
+            // the retriever reports an unreadable source with a plain RuntimeException
+        }
+        return frame != null ? scaleToThumbnail(frame) : placeholderBitmap;
+    }
+
+    /**
+     * Opens the clip, through the descriptor when there is one and through the URI otherwise, and
+     * returns one frame in full size, or null when the clip has none. The descriptor is left open
+     * for the caller to close.
+     */
+    private Bitmap readVideoFrame(Uri uri, ParcelFileDescriptor pfdInput) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (pfdInput != null) {
+                retriever.setDataSource(pfdInput.getFileDescriptor());
+            } else {
+                retriever.setDataSource(context, uri);
+            }
+            Bitmap frame = retriever.getFrameAtTime(frameTimeUs(retriever));
+            // with no frame near that position, let the platform choose one
+            return frame != null ? frame : retriever.getFrameAtTime();
         } finally {
-            mp.release();
-        }
-        return bitmap;
+            retriever.release();
+        }
+    }
+
+    /**
+     * Returns the position of the thumbnail frame in microseconds, or 0 when the duration of the
+     * clip is unknown. The retriever reports the duration as text, in milliseconds.
+     */
+    private static long frameTimeUs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(duration)) * 1000 / FRAME_POSITION_DIVISOR;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shrinks the frame so that its longer edge is MAX_VIDEO_THUMBNAIL_EDGE, keeping its
+     * proportions, and recycles the large one. A frame that already fits is returned unchanged.
+     */
+    private static Bitmap scaleToThumbnail(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= MAX_VIDEO_THUMBNAIL_EDGE) {
+            return frame;
+        }
+        int scaledWidth = Math.max(1, width * MAX_VIDEO_THUMBNAIL_EDGE / longEdge);
+        int scaledHeight = Math.max(1, height * MAX_VIDEO_THUMBNAIL_EDGE / longEdge);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        frame.recycle();
+        return scaled;
     }
 }
